Several StandIn helpers fail with bare exceptions or give up too early when what a test expects is not there yet, or not there at all. await stops on the first exception its condition throws, such as a list whose adapter is not set yet, instead of waiting. text and next throw NullPointerException or ClassCastException with no hint of which view or screen was missing. signIn sets the session fields before it finds out whether the stand-in account exists. Each of these cases should instead give an assertion failure that says what was missing. Tests that pass today must keep passing unchanged.

The helper's job is to let screen tests wait for network answers and then read what a screen shows. Its edge cases are the moments when the thing a test asks about is not there yet, or is never there. Today those moments surface in four different ways, and none of them says what was missing.

await idles the main looper and then calls `condition.getAsBoolean()` with no protection. A condition like `list.getAdapter().getCount() == 1` probably throws NullPointerException until the first answer arrives and an adapter is set. The exception escapes on the first pass, long before the 10 s deadline, so the wait never happens. I want an exception thrown by the condition to count as "not yet". I catch only RuntimeException, so an AssertionError thrown inside a condition still fails at once. `idle()` stays outside the try, because a callback that crashes on the main thread is a real failure and must not be hidden. On timeout I keep the message "timed out waiting for the stand-in server's answer" and pass the last exception as the cause, or null when the condition simply returned false. That way a condition that keeps throwing for 10 s still shows its stack trace.

For that MapJobsTest-style condition, the present code throws NullPointerException on the first check. The new loop keeps idling. It returns as soon as the count reaches 1, or after 10 s throws the AssertionError with the NullPointerException attached. A condition that already holds still returns on the first check, as before.

text casts `findViewById` straight to TextView. A missing id gives NullPointerException and a wrong id gives ClassCastException, which is what the method comment promises today. I replace both with one AssertionError that names the activity class and the id's entry name. When a view exists but is not a text view, the message also names its class. I look up the entry name the same way describe does, inside a try that falls back to the number, because ids made at run time have no name. When the view is a TextView the result is exactly what it was, so `StandIn.text(info, R.id.tv_loan_amount)` still returns "500000.00". I rewrite the comment so it no longer promises the old exceptions.

next chains `getNextStartedActivity().getComponent().getClassName()`. That throws NullPointerException in two different cases: when nothing was started, and when the started intent is implicit and has no component. I split these into two AssertionErrors. One says the activity started no screen. The other says it started an intent with no component and gives the intent's action. I use `android.content.Intent` fully qualified, the way the file already writes out GeocodeSearch, so no import is needed. The comment about the removed intent stays true and only its last clause changes.

signIn sets `U.login_state`, `U.uid` and the token first, and only then looks up the account. The lookup lambda calls `a.get("uid").getAsString()`, which fails on an account that has no uid or a JSON null uid. find probably returns null when nothing matches. In that case the present code hands null to Gson and stores a null profile while the session looks signed in. I move the lookup ahead of the U assignments, skip accounts without a usable uid, and throw an AssertionError when no account with uid "1" exists. A missing account then leaves the signed-out state untouched. With the normal seeded store the same account is found and the same fields and preference are set. The only difference is that the lookup now runs before `store.login("1")` rather than after it, which probably does not matter to the store.

I considered making text return an empty string, or making next return null, when nothing is found. That would turn a missing view into a quiet assertEquals mismatch that still names nothing, and next's callers compare its result straight to a class name. Failing with a clear message fits how these helpers are used better.

Tests for the helper should pin down three things. First, await returns once a condition that threw earlier starts returning true. Second, await still propagates an AssertionError from the condition at once. Third, text on an absent id and next on an activity that started nothing both give AssertionErrors whose messages contain the activity's simple name.

@@ -58,13 +58,18 @@
     /** Signs in account uid "1" and saves its profile as the personal center does after my_profile. */
     public static void signIn() {
         server();
+        // The account with uid "1" in base/accounts is looked up first, so that a missing account
+        // fails before any U field changes; accounts without a uid are passed over.
+        JsonObject account = server.store.find("base", "accounts",
+                a -> a.has("uid") && !a.get("uid").isJsonNull() && "1".equals(a.get("uid").getAsString()));
+        if (account == null) {
+            throw new AssertionError("the stand-in server has no account with uid \"1\" in base/accounts");
+        }
         U.login_state = 1;
         U.uid = "1";
         // The token is taken from the server's store for uid "1".
         U.access_token = server.store.login("1");
-        // The account with uid "1" in base/accounts is converted to a PersonalInfoModel and stored
-        // as the "personinfo" preference.
-        JsonObject account = server.store.find("base", "accounts", a -> "1".equals(a.get("uid").getAsString()));
+        // The account is converted to a PersonalInfoModel and stored as the "personinfo" preference.
         SharedPreferenceUtil.getConfig(RuntimeEnvironment.getApplication())
                 .putSerializable("personinfo", new Gson().fromJson(account, PersonalInfoModel.class));
     }
@@ -80,15 +85,23 @@
     public static void await(BooleanSupplier condition) {
         // The deadline is wall-clock time, 10000 ms from now.
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             // Idling before each check runs main-thread callbacks posted by network threads; the
             // condition is checked at least once, even if it already holds.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException notYet) {
+                // A condition that reads state not there yet, such as an adapter not yet set,
+                // counts as false; an AssertionError from the condition still fails at once.
+                last = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stand-in server's answer");
+                throw new AssertionError("timed out waiting for the stand-in server's answer", last);
             }
             try {
                 // A short sleep gives background network threads time to progress between idles.
@@ -99,18 +112,36 @@
         }
     }
 
-    /** The text of a view of a screen. */
+    /** The text of a view of a screen; fails naming the id when it is missing or is no text view. */
     public static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is not found.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(id);
+            } catch (RuntimeException generatedId) {
+                // an id made at run time has no name
+                name = String.valueOf(id);
+            }
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view " + name
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The class name of the screen an activity started last. */
     public static String next(Activity activity) {
         // getNextStartedActivity removes the recorded intent, so a second call gives the one after
-        // it, or throws NullPointerException when none is left.
-        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // it; when none is left, or the intent names no component, an AssertionError says so.
+        android.content.Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent with no component, action " + intent.getAction());
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The texts a screen shows, one visible view a line. */
